A page of home-category listings can be built and patched in memory, but it cannot be queried. Each screen that needs one listing by id, the listings for a city, the ones with VR or video, or the ones in a price band has to walk the items itself. It also has to repeat the same fragile steps: converting string ids against the numeric ids used elsewhere, reading the raw VR and video flag text, and telling a missing price (0) from a real one. The page response should answer these questions directly, with one agreed reading of the flags and ids.

Today `HomeCategoryListBean` holds one `DataBean` in `data`, and `DataBean` holds a `List<ItemsBean>` in `items`. Everything is plain getters and setters. The comments around the fields already point out three awkward spots. `havevr` and `havevideo` are stored as the raw flag text. `price`, `status` and `buildingType` are ints, so an absent value reads as 0. `id` is a String, while the collection bean keeps its id as an int, and the comment tells callers to convert when matching. So every caller that wants to do anything with a page beyond showing it row by row has to redo that conversion and that flag reading. Each caller will do it slightly differently.

The activity receives a `HomeCategoryListBean` straight from the network call in `onResponse`, and the list adapter works on `ItemsBean` elements. The natural home for page-level questions is the response object the activity already holds. The questions are: which listing has this id, which listings are in this city, which have VR or video, and which fall in a price band. I want those to be methods on `HomeCategoryListBean`. Each returns either a single item or a fresh list.

The code itself suggests another place: putting the queries on `DataBean` and a `hasVr()` style method on `ItemsBean`. I decide against that because both nested classes implement `Serializable` and declare no `serialVersionUID`. Adding non-private methods to them changes the computed stream identity. Any page or listing serialized by an older build would then stop deserializing. The outer response is probably only ever parsed from the network and handed on as its `DataBean` or items. That still has to be checked if `BaseBean` turns out to be `Serializable` and someone stores whole responses. Keeping the new members on the outer class leaves `DataBean` and `ItemsBean` byte-for-byte the same as serialized types. The flag and id helpers that need no instance state are static on the outer class; the private ones would not count toward the hash anyway.

All queries share one rule about missing data. The outer class comment says `data` is null until something fills it. The `DataBean` comment says a null `items` list and an empty one are different states. The queries should not change either fact, and they should not throw on them. A small private `itemsOrEmpty()` returns `Collections.emptyList()` when `data` or its items are null and the real list otherwise. Every query iterates that. The queries never write to `data` or `items`. Callers who care about null versus empty still call `getData().getItems()` directly. I update both comments to say the lookups treat a missing page or items list as no listings.

For id lookup there are two overloads. `findItemById(String)` trims the wanted text and compares it with each item's trimmed id. It returns the first match, or null. `findItemById(int)` is the conversion the id comment asks callers to do. It parses each item's id with a private `parseId` that trims and uses `Integer.valueOf`, and returns null on `NumberFormatException` or a null id. It then compares the parsed value with the int. With an item whose id is "1024", a caller holding the collection bean's 1024 today has to write its own `String.valueOf` or `parseInt` and handle failures. With the new code, `findItemById(1024)` returns that item. An id of " 1024" or "01024" also matches, because parsing ignores the trimmed whitespace and the leading zero. A plain string comparison would miss both. An item whose id is "A12" never matches a numeric lookup and does not throw. I rewrite the id comment to say the int overload does the conversion and only ids that parse as an int can match.

Null elements inside `items` are possible if the JSON has a null entry. Every loop skips them with an `item != null` check rather than failing. That matches how the adapter would have to treat them anyway.

City filtering takes one string and matches it against either `cityName` or `cityChinese`. The bean carries both forms, and a caller may hold either one depending on where its city came from. Requiring callers to know which field to compare against is exactly the kind of repetition I want to remove. A null city returns an empty list rather than matching items whose city fields are null. That seems the only sensible reading.

The flag reading is the one place where I have to pick a rule. The source sends text, and the field comment promises it is stored as is. The getters keep returning the raw text, so nothing changes for existing callers. I add a public static `isFlagSet(String)` that trims and accepts "1" or "true" in any case. Null, empty, "0", "false" and anything else read as not set. Those two spellings are probably what the server uses for a yes. A stricter rule would silently drop real VR listings, and a looser one would have to guess at more words. The adapter can call the same method when it decides whether to show a VR or video badge, so the list and the filters agree. `getItemsWithVr()` and `getItemsWithVideo()` use it. For an item with `havevr` "1" and `havevideo` "0", today `getHavevr()` gives "1" and the caller must interpret it. With the new code that item appears in the VR list and not in the video list, while `getHavevr()` still gives "1". I extend the havevr comment to describe this.

The price band query follows from the price comment. Since 0 cannot be told apart from a missing price, `getItemsInPriceRange(minPrice, maxPrice)` skips any item whose price is 0. It keeps the rest whose price is at least `minPrice` and at most `maxPrice`, both ends inclusive. Take items priced 0, 8000 and 15000 and a band of 0 to 10000. A naive filter would return the 0 and the 8000 item. This one returns only the 8000 item, because the 0 is almost certainly "unknown" and would otherwise sit at the top of any cheap-first view. A reversed band, where `minPrice` is greater than `maxPrice`, simply matches nothing. I don't swap the bounds, because silently reinterpreting arguments hides caller mistakes. The price comment gains a sentence saying the range query skips 0.

Every list-returning query builds a new `ArrayList`. The caller can sort or trim the result without touching the page's own `items`, and the adapter can be handed a filtered list directly. Because `BaseListAdapter` is typed on `ItemsBean`, the returned `List<DataBean.ItemsBean>` fits it as is. Returning views or sublists of `items` would tie the result to later changes to the page's `items` list, which is surprising for a bean whose setters exist precisely so pages can be patched.

The change needs `java.util.ArrayList` and `java.util.Collections`, which I add to the imports next to `List`. Nothing existing changes. `getData`, `setData`, all the getters and setters and the field types stay as they are. The `onResponse` signature in the activity and the adapter's element type keep working unchanged.

A test should pin these down:

- Both id overloads, including trimmed and zero-padded ids, non-numeric ids with the int overload, and no match.
- A null `data`, a `DataBean` with null items, and items containing a null element, none of which should throw and all of which should yield null or an empty list.
- City matching through either city field.
- The flag rule for "1", "TRUE", " true ", "0", "" and null.
- The price band including both bounds and the exclusion of 0.
- That mutating a returned list leaves `getData().getItems()` untouched.

@@ -7,11 +7,14 @@
 package com.dravino.johomeweitao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * data is a single DataBean, not a list. It is null until setData runs or something outside fills
- * it, and getData creates nothing on demand.
+ * it, and getData creates nothing on demand. The lookup methods below read through data and its
+ * items without filling them in: a missing page or items list acts as a page with no listings.
  */
 public class HomeCategoryListBean extends BaseBean {
     private DataBean data;
@@ -25,8 +28,130 @@
     }
 
     /**
+     * Returns the first listing whose id equals the given text, both trimmed, or null when there is
+     * no page, no items list or no such listing.
+     */
+    public DataBean.ItemsBean findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (DataBean.ItemsBean item : itemsOrEmpty()) {
+            if (item != null && item.getId() != null && wanted.equals(item.getId().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a listing up by a numeric id such as NewhouseCollectionBean carries. Listing ids that
+     * do not parse as an int never match.
+     */
+    public DataBean.ItemsBean findItemById(int id) {
+        for (DataBean.ItemsBean item : itemsOrEmpty()) {
+            if (item == null) {
+                continue;
+            }
+            Integer parsed = parseId(item.getId());
+            if (parsed != null && parsed.intValue() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the listings whose cityName or cityChinese equals the given city.
+     */
+    public List<DataBean.ItemsBean> getItemsInCity(String city) {
+        List<DataBean.ItemsBean> result = new ArrayList<DataBean.ItemsBean>();
+        if (city == null) {
+            return result;
+        }
+        for (DataBean.ItemsBean item : itemsOrEmpty()) {
+            if (item != null && (city.equals(item.getCityName()) || city.equals(item.getCityChinese()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the listings whose havevr flag is set, as read by isFlagSet.
+     */
+    public List<DataBean.ItemsBean> getItemsWithVr() {
+        List<DataBean.ItemsBean> result = new ArrayList<DataBean.ItemsBean>();
+        for (DataBean.ItemsBean item : itemsOrEmpty()) {
+            if (item != null && isFlagSet(item.getHavevr())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the listings whose havevideo flag is set, as read by isFlagSet.
+     */
+    public List<DataBean.ItemsBean> getItemsWithVideo() {
+        List<DataBean.ItemsBean> result = new ArrayList<DataBean.ItemsBean>();
+        for (DataBean.ItemsBean item : itemsOrEmpty()) {
+            if (item != null && isFlagSet(item.getHavevideo())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the listings priced from minPrice to maxPrice, both inclusive. A price
+     * of 0 means no price was sent, so those listings are always left out.
+     */
+    public List<DataBean.ItemsBean> getItemsInPriceRange(int minPrice, int maxPrice) {
+        List<DataBean.ItemsBean> result = new ArrayList<DataBean.ItemsBean>();
+        for (DataBean.ItemsBean item : itemsOrEmpty()) {
+            if (item != null && item.getPrice() != 0
+                    && item.getPrice() >= minPrice && item.getPrice() <= maxPrice) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a havevr or havevideo flag: "1" or "true" in any case, after trimming, count as set;
+     * null, empty and every other text do not.
+     */
+    public static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private List<DataBean.ItemsBean> itemsOrEmpty() {
+        if (data == null || data.getItems() == null) {
+            return Collections.<DataBean.ItemsBean>emptyList();
+        }
+        return data.getItems();
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer response and can be serialized on its
-     * own. A null items list and an empty one are different states for callers.
+     * own. A null items list and an empty one are different states for callers; the lookups on
+     * the enclosing response treat both as no listings, so check getItems when that matters.
      */
     public static class DataBean implements Serializable {
         private List<ItemsBean> items;
@@ -47,7 +172,8 @@
             private String pic;
             /**
              * havevr and havevideo are kept as Strings rather than booleans, so whatever flag text
-             * the source sends is stored as is.
+             * the source sends is stored as is. HomeCategoryListBean.isFlagSet gives the shared
+             * reading used by the VR and video lookups; these getters still return the raw text.
              */
             private String havevr;
             private String havevideo;
@@ -56,7 +182,7 @@
             private String summary;
             /**
              * price, status and buildingType are ints, so an absent value reads as 0 and can't be
-             * told apart from a real 0.
+             * told apart from a real 0. The price range lookup therefore skips a price of 0.
              */
             private int price;
             private String name;
@@ -66,8 +192,9 @@
             private String cityChinese;
             private String developer;
             /**
-             * id is a String here, while NewhouseCollectionBean keeps its id as an int, so convert
-             * when matching items across the two.
+             * id is a String here, while NewhouseCollectionBean keeps its id as an int. The int
+             * overload of HomeCategoryListBean.findItemById does that conversion, and only ids
+             * that parse as an int can match it.
              */
             private String id;
 
